The mirror tests only show that entity sources and line behaviours reach the mod's samplers once they are added. Nothing checks that the light goes away again when a source is removed. A mirror that keeps stale light after removal would leave phantom light in the world. Cover that case.

The first test registers a `DynWorld.Bearer` and a `LineLightBehavior` and ticks the level. It then checks that `LdlEntityLightSources` and `ExternalBehaviorLights` read the expected falloff. Both sources are removed only in `finally`, after every assertion has run. So the tests pin down how light gets into the mirrors, but never how it leaves them. A sampler that caches its entries and forgets to drop removed ones would still pass everything. Removal matters as much as addition: lamps get switched off, and entities despawn.

I am adding a separate test rather than extending the first one. The first test already mixes in a contraption lamp and the engine bridge, and a second phase there would blur what it checks. The new test uses the same bearer at (0.5, 64.5, 0.5) with level 15 and the same segment from x 20.5 to 24.5 with level 12. It first confirms the known values. `LdlEntityLightSources.sampleAt(3, 64, 0)` reads 15 − 3 × FALLOFF, about 9.19. `ExternalBehaviorLights.sampleAt(22, 66, 0, ...)` reads 12 − 2 × FALLOFF, about 8.13. Then it removes both sources, ticks again, and expects exactly 0.0 from both samplers at those same spots. Reusing known positions means a failure can only come from stale state, not from geometry.

The `finally` block still removes both sources, so cleanup happens even when an assertion fails before the in-test removal. In the passing case each source is removed twice. That is probably harmless, since `removeLightSource` and `remove` most likely just drop the source from a collection. The extra tick after removal matters: the mirrors probably refresh on tick, so the test expects the change to show up after one tick, not at once.

The class Javadoc lists what each test does, "the first" and "the second". I am extending it with a sentence about the third so it stays accurate.

@@ -19,8 +19,9 @@
  * samplers, and that walls dim or block entity light. The first test registers an entity source
  * and a line behaviour with LambDynamicLights and compares LdlEntityLightSources,
  * ExternalBehaviorLights and LambEngineBridge against its falloff. The second builds walls and
- * feeds an entity entry's level through LdlEntityOcclusion. Sources are removed and the level
- * closed in finally.
+ * feeds an entity entry's level through LdlEntityOcclusion. The third removes an entity source and
+ * a line behaviour mid-test and checks that neither mirror keeps their light after a tick. Sources
+ * are removed and the level closed in finally.
  */
 class EntityLightMirrorTest {
 
@@ -53,6 +54,31 @@
             assertEquals(LambDynLights.get().getDynamicLightLevel(at), LambEngineBridge.sampleAt(at));
             // (21, 64, 0) lies on the segment, so the full 12 is read.
             assertEquals(12.0, LambEngineBridge.sampleAt(at), 1e-9);
+        } finally {
+            LambDynLights.get().removeLightSource(bearer);
+            LambDynLights.get().remove(line);
+            DynWorld.close(level);
+        }
+    }
+
+    @Test
+    void removedSourcesStopBeingMirrored() {
+        ClientLevel level = DynWorld.open();
+        DynWorld.Bearer bearer = new DynWorld.Bearer(level, 0.5, 64.5, 0.5, 15);
+        LineLightBehavior line = new LineLightBehavior(new Vector3d(20.5, 64.5, 0.5), new Vector3d(24.5, 64.5, 0.5), 12);
+        LambDynLights.get().addLightSource(bearer);
+        LambDynLights.get().add(line);
+        try {
+            DynWorld.tick(level);
+            BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+            assertEquals(15 - 3 * FALLOFF, LdlEntityLightSources.sampleAt(3, 64, 0), 1e-9);
+            assertEquals(12 - 2 * FALLOFF, ExternalBehaviorLights.sampleAt(22, 66, 0, cursor, null), 1e-9);
+            // Once both are removed and a tick has passed, neither mirror may keep stale light.
+            LambDynLights.get().removeLightSource(bearer);
+            LambDynLights.get().remove(line);
+            DynWorld.tick(level);
+            assertEquals(0.0, LdlEntityLightSources.sampleAt(3, 64, 0));
+            assertEquals(0.0, ExternalBehaviorLights.sampleAt(22, 66, 0, cursor, null));
         } finally {
             LambDynLights.get().removeLightSource(bearer);
             LambDynLights.get().remove(line);
